When a request's callback throws, RequestExecutor reports the wrong outcome. If onSuccess throws, a request that actually succeeded is then reported to the same callback as a failure with code -1, and the caller gets a RequestException instead of the result. If onFailure throws, the caller gets the callback's exception instead of the RequestException for the real error. The callback should hear about each request exactly once, and the caller should always get what the network and parser produced: the result or the request's own RequestException. A faulty callback should not be able to change either of those.

Right now execute() runs the fetch, the parse and the success notification inside a single try block. That block has two catch clauses. One catches RequestException, tells the callback through onFailure and rethrows. The other catches every other Exception, wraps it as RequestException(-1, String.valueOf(message)), tells the callback and throws the wrapper. Because callback.onSuccess(result) sits inside that same try, an exception thrown by the callback is handled exactly as if the request had failed.

Here is a concrete case. A splash request returns 200 and the parser builds a model. The callback's onSuccess then throws IllegalStateException("view detached"). The second catch turns this into RequestException(-1, "view detached"), calls onFailure(-1, "view detached") on the callback that has just received onSuccess, and throws. The callback has now been told both outcomes. The caller, for example SplashFetchCallable casting the return value to SplashModel, gets an exception for a request that worked. If the callback's message were null, the caller would see the text "null" with code -1, which has nothing to do with the network.

The failure paths have a matching problem. Suppose the server answers 500. fetch throws RequestException(500, "http error 500") and the first catch calls onFailure. If onFailure itself throws, say a NullPointerException, the throw e line is never reached. That unchecked exception escapes execute() even though the method only declares RequestException. A caller that catches RequestException to fall back gracefully then crashes, and the real error code is lost. The same thing happens in the second catch with the wrapped -1 error.

So the root cause is that the try block covers more than the work whose outcome it classifies. The fix I want separates the two parts. The try covers only request.parseResponse(fetch()), which is the request's actual outcome. The callback is told afterwards, and its exceptions cannot change that outcome. I will keep the two catch clauses as they are, including the -1 wrapping and the String.valueOf treatment of a null message, so every error code and message the caller sees today stays the same. Only the notification moves. onSuccess is called once the result exists, just before it is returned. onFailure is called from each catch, just before the rethrow.

For the notification I will add two small private helpers, one for success and one for failure. Each takes the callback fetched once at the top of execute(). Each checks for null as today, and each calls the callback inside its own try that catches Exception and drops it. I also considered calling onSuccess after the try without any protection, so a callback exception would reach the caller unchanged. I prefer not to. It would still let a callback bug replace the request's result. I also do not know whether RequestCallback declares checked exceptions on its methods, and catching Exception compiles either way. Rethrowing the callback's exception as a RequestException would repeat the current confusion between the callback's failure and the request's failure. Swallowing is the only choice that keeps both promises: one notification, and the real outcome for the caller. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, as they do today.

With the new code, the first example returns the parsed model to the caller, and the callback receives only onSuccess. Its IllegalStateException goes nowhere. In the second example the caller gets RequestException(500, "http error 500"), and the callback has received onFailure(500, "http error 500") once, even though it threw. Successful requests with a well-behaved callback behave exactly as before, and so do failing ones: the same single call, the same return value or exception, in the same order relative to the return or throw.

Two caller-visible changes follow, and the task names both. A throwing onSuccess no longer makes execute() throw. A throwing onFailure no longer replaces the RequestException. Callers without a callback, such as the ad, config and report requests built with HttpRequest, probably see no difference at all. The file header comment currently says only that the outcome goes to both the callback and the caller, so I will extend it to state the exactly-once rule and that callback exceptions change neither side.

A test should pin down four things. First, with a callback whose onSuccess throws, execute() returns the parsed value and onFailure is never invoked. Second, with a callback whose onFailure throws and a request that fails with a RequestException, execute() throws that same exception with its original code and message. Third, in the same setup with a generic exception from the parser, execute() throws the -1 wrapper. Fourth, a normal callback receives exactly one call on both success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * execute fetches the request's URL with its params as the query and its headers set, hands the
  * body to the request's parser, and reports the outcome both to the request's callback and to its
- * own caller, by return value or by a thrown RequestException.
+ * own caller, by return value or by a thrown RequestException. The callback hears exactly once, and
+ * an exception it throws changes neither what it has been told nor what the caller gets.
  */
 package com.vivo.mobilead.plugin;
 
@@ -31,24 +32,50 @@
 
     public Object execute() throws RequestException {
         RequestCallback callback = request.getCallback();
+        Object result;
+        // Only fetching and parsing decide the outcome; the callback is told afterwards.
         try {
-            Object result = request.parseResponse(fetch());
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-            return result;
+            result = request.parseResponse(fetch());
         } catch (RequestException e) {
-            if (callback != null) {
-                callback.onFailure(e.getErrorCode(), e.getErrorMsg());
-            }
+            notifyFailure(callback, e);
             throw e;
         } catch (Exception e) {
             // Any other failure becomes code -1, and a null message turns into the text "null".
             RequestException error = new RequestException(-1, String.valueOf(e.getMessage()));
-            if (callback != null) {
-                callback.onFailure(error.getErrorCode(), error.getErrorMsg());
-            }
+            notifyFailure(callback, error);
             throw error;
+        }
+        notifySuccess(callback, result);
+        return result;
+    }
+
+    /**
+     * Tells the callback the request succeeded. A callback that throws does not turn the request
+     * into a failure: it gets no onFailure afterwards and the caller still gets the result.
+     */
+    private static void notifySuccess(RequestCallback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception ignored) {
+            // The request itself succeeded; a faulty callback must not change that outcome.
+        }
+    }
+
+    /**
+     * Tells the callback the request failed. A callback that throws does not replace the error the
+     * caller is about to receive.
+     */
+    private static void notifyFailure(RequestCallback callback, RequestException error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(error.getErrorCode(), error.getErrorMsg());
+        } catch (Exception ignored) {
+            // The caller must still get the request's own error, not the callback's.
         }
     }
 
